WorkflowSynchronizationActivity repeats work on the main thread. Every showLoading and hideLoading call searches the view hierarchy again for the same layoutLoadingState view, although it stays the same for the life of the screen. When the activity is recreated, onCreate also reads the workflow type extra and prepares for a fragment that it then does not create.

Toggling the loading state should cost no repeated view search, and recreation should skip work that only a first launch needs. What the user sees must stay the same, including the case where the extra is missing or is not a UUID.

The path that runs most often here is the loading toggle. Both showLoading and hideLoading call findViewById for R.id.layoutLoadingState and then set visibility on the result. On an activity, findViewById walks the view tree until it meets the id, so its cost grows with the number of views visited before the match. Once the fragment has filled the container, that tree probably includes the fragment's own views too. A synchronization screen probably toggles this state around each load, and each toggle runs on the main thread.

The view does not change between those calls. onCreate calls setContentView once with R.layout.activity_publications, and a recreated activity is a new instance with its own tree. One lookup per instance is therefore enough. Take a screen that shows and hides the loading state three times: the present code does six searches, whereas with a remembered view the first showLoading does one search and the other five calls only read a field and set visibility.

I hold the view in a lazy property rather than a lateinit field assigned in onCreate. The lookup then happens on first use, so an instance that never toggles the loading state never pays for it. The default lazy mode takes a lock on initialization, which has no purpose here because views may only be touched from the main thread, so LazyThreadSafetyMode.NONE fits. I leave out a check for whether the visibility already has the wanted value, since View already returns early from setVisibility when nothing changes.

Remembering the result raises the question of a call that comes before setContentView. Today findViewById yields null at that point and setting visibility throws a NullPointerException, so such a call already fails. With the lazy property it still fails, and the null would also be remembered for that instance. That is acceptable only because an early call is already a crash, and a comment on the property should state the ordering. The property keeps no activity alive longer than before, because the activity already owns its view tree.

The second piece of waste is in onCreate. The extra is read before savedInstanceState is checked, and a local lazy delegate with its lambda is allocated on every call. When savedInstanceState is not null, neither result is used. After a configuration change the read is probably just a lookup in an already unpacked Bundle, but after the process has been killed the intent arrives parcelled again, and getSerializableExtra then has to run Java deserialization for the UUID. This saving is smaller than the one for the toggles, but it falls in startup, where the main thread is already busy.

Moving the read inside the savedInstanceState check makes the delegate unnecessary, because the fragment can be built right where it is passed to replace. workflowTypeId then has no reader outside that block, so it becomes a local value instead of a mutable property. The read also moves after setView, which takes no argument and gets nothing from the extra. The header comment says that the UUID is read before the screen is set up and does not tie the read to first creation, so its wording has to follow.

Consider a launch with savedInstanceState null and a UUID in the extra: both versions commit one fragment built for that UUID. If the extra is absent or holds the string "abc", the safe cast gives null in both versions and no fragment is committed. With a non-null savedInstanceState, the present code reads the extra and discards it, while the new code goes from setView to the end of onCreate. Navigator launches through getCallingIntent, whose signature and key stay as they are.

WorkflowExecutionTest already creates the activity from getCallingIntent and runs setup, which covers the first-launch path. A useful further test would toggle showLoading and hideLoading several times and check for VISIBLE and GONE after each call. Another would recreate the activity and check that the container holds the restored fragment and that the toggles act on the new instance's view. An intent without the extra should still leave the container empty.

@@ -1,6 +1,6 @@
 /*
- * Hosts the workflow synchronization screen: it reads a workflow type UUID from its launch intent,
- * sets up the toolbar and the tinted spinner, and on first creation puts a
+ * Hosts the workflow synchronization screen: it sets up the toolbar and the tinted spinner, and on
+ * first creation reads a workflow type UUID from its launch intent and puts a
  * WorkflowSynchronizationFragment built for that UUID into the container. getCallingIntent writes
  * the extra under the same key that onCreate reads, so launching through it is what supplies the
  * UUID. showLoading and hideLoading toggle the layoutLoadingState view found in this activity's
@@ -29,34 +29,34 @@
 class WorkflowSynchronizationActivity : BaseActivity(), BaseView {
 
     private val TAG = javaClass.name
-    private var workflowTypeId: UUID? = null
+
+    // Looked up on first use and then kept, so that toggling the loading state does not search the
+    // view tree each time. It must not be read before setContentView. Views are only touched on the
+    // main thread, so no locking is needed.
+    private val layoutLoadingState by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.layoutLoadingState)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtility.d(TAG, "onCreate: WorkflowSynchronization ")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publications)
-        // The safe cast gives null when the extra is absent or is not a UUID, and in that case no
-        // fragment is shown.
-        workflowTypeId = intent.getSerializableExtra("workflowTypeId") as? UUID
 
         setView()
 
-        // Evaluated only at its single use below, so a fragment is built only when it is about to
-        // be committed; it is null whenever workflowTypeId is null.
-        val showNewWorkflowSynchronizationFragment by lazy {
+        // On recreation the fragment manager restores the existing fragment, so skipping the
+        // replace keeps it instead of swapping in a new one that would load its data again. The
+        // extra is needed only for a new fragment, so it is not read on recreation either.
+        if (savedInstanceState == null) {
+            // The safe cast gives null when the extra is absent or is not a UUID, and in that case
+            // no fragment is shown.
+            val workflowTypeId = intent.getSerializableExtra("workflowTypeId") as? UUID
             workflowTypeId?.let {
-                newWorkflowSynchronizationFragment(it)
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, newWorkflowSynchronizationFragment(it))
+                    .commit()
             }
         }
-
-        // On recreation the fragment manager restores the existing fragment, so skipping the
-        // replace keeps it instead of swapping in a new one that would load its data again.
-        if (savedInstanceState == null)
-            showNewWorkflowSynchronizationFragment?.let {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, it)
-                    .commit()
-            }
 
     }
 
@@ -89,13 +89,11 @@
 
     override fun showLoading() {
         LogUtility.d(TAG, "showLoading: ")
-        val layoutLoadingState = findViewById<LinearLayout>(R.id.layoutLoadingState)
         layoutLoadingState.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
         LogUtility.d(TAG, "hideLoading: ")
-        val layoutLoadingState = findViewById<LinearLayout>(R.id.layoutLoadingState)
         layoutLoadingState.visibility = View.GONE
     }
 
